The pending-input countdown can only be lowered one step at a time. When a caller has to account for several inputs at once, such as a batch that finished together or inputs dropped in bulk, it must loop over single decrements. Other threads can then interleave with those steps, and the batch is not one atomic action. Callers should be able to lower the count by several in one atomic step. That step must keep the guarantee that exactly one caller sees zero, so it must reject counts that would go past zero or do nothing.

The class keeps a `remaining` counter that starts at the constructor argument. The only way to lower it is `decrementRemainingAndGet`, which goes through the shared `atomicHelper`. In the field-updater helper that is `remainingUpdater.decrementAndGet`. In the synchronized fallback it is `doDecrementRemaining`, a read-subtract-write done under the instance lock. Callers in the program use the return value as a completion signal: the one that gets back 0 runs the finishing work. The comment on `decrementRemainingAndGet` spells this out. A starting count of 3 gives 2, 1 and 0 across three calls, so exactly one caller sees 0.

The gap is that the step is fixed at one. A caller that needs to retire three inputs at once has to call the method three times. Each call is atomic, but the sequence is not, and any other thread decrementing at the same time interleaves freely. The batch caller cannot tell from any single return value how its share relates to the final state. The only thing it can do is check each of the three results for 0. There is also no way to express "these k inputs are all done" as one observable transition. What I want is a bulk form that lowers the count by a caller-chosen amount in one atomic step and returns the new value. It must fit the same one-caller-sees-zero contract.

The natural place for this is the existing `AtomicHelper` abstraction. Every atomic update already goes through it, and the class header says so. If I added a bulk decrement that bypassed the helper, for example by reaching for a fresh updater or taking a lock directly in the public method, the two code paths would differ depending on which helper was chosen in the static initializer. So I add an abstract `decrementRemainingBy` next to `decrementRemaining` and implement it in both helpers. The public entry point is `decrementRemainingByAndGet(int delta)`, which delegates to `atomicHelper` exactly as the single-step method does.

The obvious field-updater implementation is `remainingUpdater.addAndGet(aggregateFutureState, -delta)`, and I am deliberately not using it. A bulk step can overshoot. Say the count is 2 and a caller asks to lower it by 3. `addAndGet` would return -1, no caller would ever see 0, and the finishing work would silently never run. The single-step path cannot overshoot from a positive value, because one step from 1 lands on 0. So this danger exists only for the new operation. Guarding against it needs the bound check and the write to act on the same observed value. Hence a compare-and-set loop: read `current` with `remainingUpdater.get`, check it against `delta`, compute `current - delta`, and retry if `compareAndSet` fails because another thread moved the counter in between.

The synchronized fallback gets the same shape under the instance lock. The lock already serves that purpose for `doDecrementRemaining`. I add a static `doDecrementRemainingBy` beside it that reads `remaining`, checks, writes, and returns. Its comment carries the same warning that it is not atomic on its own. The check runs before the write, so a rejected call leaves the field as it was. The loop in the field-updater helper behaves the same way, because it only throws before it attempts a compare-and-set.

The bound check itself lives in one private static `checkDecrement(int current, int delta)`. Both helpers call it, so their failure behaviour and message cannot drift apart. The nested helper classes can call a private static method of the enclosing class, so keeping it private is fine. When `delta` exceeds `current` it throws `IllegalStateException` whose message names both numbers. I chose an illegal-state exception because the argument may be perfectly sensible in isolation. It only fails because of how many inputs are still pending at that moment.

The lower bound on `delta` is a separate matter and belongs in the public method. A negative delta would raise the count, and the field comment says the count is only ever lowered. A delta of zero is subtler. When the count is already 0, a zero step would pass the overshoot check and return 0 again, so a second caller would believe it is the one that finished. I therefore require `delta >= 1` and throw `IllegalArgumentException` otherwise. That is a fault in the argument itself, regardless of state. The check happens before the helper is consulted, so neither helper has to think about it.

Example, field-updater path. Start with 5, and two threads call `decrementRemainingByAndGet` with 2 and 3. Whichever goes first sees 5 and installs 3 or 2. The second sees that value and installs 0. Results are (3, 0) or (2, 0), and exactly one caller sees 0. Today the same work takes five single calls, interleaved arbitrarily, and the batch owners only learn of completion by inspecting each of their individual results.

Overshoot example. With the count at 2, `decrementRemainingByAndGet(3)` throws `IllegalStateException` ("cannot lower remaining by 3, only 2 pending"), and the count stays 2. A later `decrementRemainingByAndGet(2)` then returns 0. `decrementRemainingByAndGet(0)` throws `IllegalArgumentException` no matter what the count is.

Mixing single and bulk steps works without anything extra. Both kinds go through the same updater, or the same lock, on the same field. A compare-and-set that races a `decrementAndGet` just fails and retries against the new value. I leave `decrementRemaining` and `doDecrementRemaining` exactly as they are. That keeps the single-step path lock-free, with no extra read, and its behaviour is unchanged for existing callers, including the subclass that branches on `decrementRemainingAndGet() == 0`.

Adding an abstract method to `AtomicHelper` forces every subclass to implement it. Within this file those are the two helpers, and I implement both. Other subclasses elsewhere in the program are unlikely, given how the helper is selected only in the static initializer, but that still has to be checked. The static field `atomicHelper` and the helper class names stay as they are, so the test asserting that the field-updater helper is in use continues to hold.

Comments need mending in two places. The field comment on `remaining` says it is lowered "one per decrementRemainingAndGet call", which becomes false once a second, multi-step path exists. I reword it to cover both. The class header describes the countdown. I extend it to say that the countdown can be lowered several at once, and that such a step cannot pass zero. The comment on `decrementRemainingAndGet` stays accurate as written.

A test should pin down several things. Sequential bulk calls return the expected running values: 5, then 2 and 3, gives 3 and 0. Overshoot throws `IllegalStateException` and leaves the count untouched, which a subsequent exact-fit call returning 0 confirms. Zero and negative deltas throw `IllegalArgumentException`. Under contention, many threads each lowering by random amounts that sum to the starting count should produce exactly one zero result. Ideally the synchronized helper gets the same checks by constructing it directly and calling `decrementRemainingBy` on an instance, since the static field will normally hold the field-updater helper.

@@ -1,5 +1,6 @@
 /*
- * Keeps two pieces of state that many threads share: a countdown of inputs still pending and a
+ * Keeps two pieces of state that many threads share: a countdown of inputs still pending, which
+ * can be lowered one input at a time or several at once but never past zero by a bulk step, and a
  * lazily built set of exceptions already seen. Every atomic update goes through one helper picked
  * in the static initializer. That helper uses field updaters when they can be created and falls
  * back to locking on the instance when they cannot. Subclasses supply the exceptions that seed a
@@ -28,8 +29,8 @@
      */
     private volatile Set<Throwable> seenExceptions = null;
     /**
-     * Starts at the constructor argument and is only lowered, one per decrementRemainingAndGet
-     * call.
+     * Starts at the constructor argument and is only lowered: by one per decrementRemainingAndGet
+     * call, or by a caller-chosen count per decrementRemainingByAndGet call.
      */
     private volatile int remaining;
 
@@ -54,6 +55,21 @@
         public final int decrementRemaining(AggregateFutureState aggregateFutureState) {
             // Lock-free atomic decrement that returns the value after subtracting one.
             return this.remainingUpdater.decrementAndGet(aggregateFutureState);
+        }
+
+        @Override
+        public final int decrementRemainingBy(AggregateFutureState aggregateFutureState, int delta) {
+            // Compare-and-set loop: the bound check and the subtraction must act on the same
+            // value, which a plain addAndGet cannot guarantee. Nothing is written when the check
+            // fails.
+            while (true) {
+                int current = this.remainingUpdater.get(aggregateFutureState);
+                AggregateFutureState.checkDecrement(current, delta);
+                int next = current - delta;
+                if (this.remainingUpdater.compareAndSet(aggregateFutureState, current, next)) {
+                    return next;
+                }
+            }
         }
     }
 
@@ -87,6 +103,17 @@
             }
             return doDecrementRemaining;
         }
+
+        @Override
+        public final int decrementRemainingBy(AggregateFutureState aggregateFutureState, int delta) {
+            int doDecrementRemainingBy;
+            // The lock makes the bound check and the write one step, as the compare-and-set loop
+            // does in the field-updater helper.
+            synchronized (aggregateFutureState) {
+                doDecrementRemainingBy = AggregateFutureState.doDecrementRemainingBy(aggregateFutureState, delta);
+            }
+            return doDecrementRemainingBy;
+        }
     }
 
     public abstract static class AtomicHelper {
@@ -99,6 +126,13 @@
         public abstract void compareAndSetSeenExceptions(AggregateFutureState aggregateFutureState, Set<Throwable> set, Set<Throwable> set2);
 
         public abstract int decrementRemaining(AggregateFutureState aggregateFutureState);
+
+        /**
+         * Lowers the count by delta in one atomic step and returns the new value. Throws
+         * IllegalStateException, leaving the count unchanged, if delta exceeds the current count.
+         * Callers pass a delta of at least 1.
+         */
+        public abstract int decrementRemainingBy(AggregateFutureState aggregateFutureState, int delta);
     }
 
     public abstract void addInitialExceptions(Set<Throwable> set);
@@ -142,6 +176,28 @@
         int i = aggregateFutureState.remaining - 1;
         aggregateFutureState.remaining = i;
         return i;
+    }
+
+    /**
+     * Not atomic on its own; callers must hold the instance lock, as SynchronizedAtomicHelper
+     * does. Leaves the field untouched when the check fails.
+     */
+    public static int doDecrementRemainingBy(AggregateFutureState aggregateFutureState, int delta) {
+        int current = aggregateFutureState.remaining;
+        checkDecrement(current, delta);
+        int i = current - delta;
+        aggregateFutureState.remaining = i;
+        return i;
+    }
+
+    /**
+     * Rejects a bulk decrement that would take the count below zero, since then no caller would
+     * ever see exactly 0.
+     */
+    private static void checkDecrement(int current, int delta) {
+        if (delta > current) {
+            throw new IllegalStateException("cannot lower remaining by " + delta + ", only " + current + " pending");
+        }
     }
 
     public final Set<Throwable> getOrInitSeenExceptions() {
@@ -169,6 +225,21 @@
         return atomicHelper.decrementRemaining(this);
     }
 
+    /**
+     * Lowers the count by {@code delta} in one atomic step and returns the new value. With a
+     * starting count of 5, calls with 2 and 3 return 3 and 0, so as with decrementRemainingAndGet
+     * exactly one caller sees 0. A delta below 1 is rejected with IllegalArgumentException, since
+     * a zero step would let a caller see 0 again after the count has already reached it. A delta
+     * larger than the current count is rejected with IllegalStateException and leaves the count
+     * as it was.
+     */
+    public final int decrementRemainingByAndGet(int delta) {
+        if (delta < 1) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        return atomicHelper.decrementRemainingBy(this, delta);
+    }
+
     public AggregateFutureState(int i) {
         this.remaining = i;
     }
